The home cache can only be saved one position at a time, and each save is not safe: the old rows of the position are deleted and the database closed before the new rows go in. If the insert fails, that position is left empty or half filled. Saving a whole home screen repeats that risk for every position and leaves behind positions the new screen no longer has.

We need to save and load the complete home screen in one go, all or nothing. Saving a single position should be all or nothing too, with existing calls unchanged.

The weak spot is the pair of calls at the end of insertHomeInfos. deleteByIndex(mIndex) opens the database, runs its delete and closes the database again, so the delete is final before insertRecord(list) starts. The header says the insert goes through the base class, which probably opens the database a second time. Whatever happens in that second step, the old rows are already gone.

For a cache this is the wrong way to fail. The point of keeping home rows locally is to have something to show when fresh data does not arrive or cannot be stored. A failed refresh that empties the position is worse than no refresh, because the previous content was perfectly usable.

The second gap is one of scale. A position is written with whatever number mIndex holds, so the header has to warn that setIndex must come first. Storing a screen of several positions means repeating setIndex and insertHomeInfos for each, with a separate delete each time. An interruption in the middle leaves some positions from the new screen and some from the old one. A position that the new screen has dropped is never touched, so its rows linger.

I therefore want one writer that takes rows keyed by position and performs every delete and insert within a single SQLite transaction. insertHomeInfos becomes the case with one key, mIndex, and the whole-screen save becomes the case with many keys. Both go through writeSections, so the all-or-nothing behaviour is written once and cannot drift apart between the two.

The obvious smaller step is to loop over positions, calling setIndex and insertHomeInfos for each. That gives callers a shorter call but keeps one commit per position, so a mixed screen is still possible, and it changes mIndex behind the back of anyone who set it earlier. Wrapping the two existing calls in a transaction does not work either, since deleteByIndex closes the database it opens, and a transaction has to live on one open connection.

To insert for an arbitrary position, the row writer needs the position as an argument. I move the body of insertRecord into insertRecordAt, which takes an index, and keep the overridden insertRecord as a one-line call that passes mIndex. Any code that reaches the hook through the base class still gets the same row with the same position. The column list and the order of the values stay as they are, so rows already saved on devices remain readable and no table change is needed.

The delete gets the same treatment. The public deleteByIndex(int) keeps opening and closing the database itself, but the statement moves into a private overload that works on a database handed to it. The writer can then delete and insert on the same connection. For a full replacement it clears the table with one statement instead, because that is what removes positions the new screen does not mention.

Take position 2 holding rows X and Y, and a new list containing A and then a null entry. Under the present lines the delete commits first, so X and Y disappear. A is probably inserted, and the null entry then fails at info.imgs with a NullPointerException. Position 2 ends up with at most A. Under the new lines the same exception is thrown from inside the transaction, setTransactionSuccessful is never reached, endTransaction rolls back, and position 2 still holds X and Y. The caller still sees the exception; only the state left behind differs.

For a whole screen, suppose the table holds positions 0, 1 and 3, and the new screen has two rows for 0 and one row for 1. Calling insertHomeInfos twice today refreshes 0 and 1 and leaves the old rows of 3 in place. The full replacement clears all three and writes three rows, so reading everything back gives exactly the keys 0 and 1. If the last insert fails, all of the old rows for 0, 1 and 3 are still there.

Empty input needs a deliberate rule. insertHomeInfos returns without touching anything when its list is null or empty, and I keep that check in front. The full replacement follows the same spirit: if the whole set carries no rows at all, the cache is left alone, since an empty answer is more likely a failed load than a screen that is really blank. When at least one position has rows, a position with a null or empty list is taken at its word and ends up empty.

Reading needs a counterpart, otherwise callers still have to know every position number in advance. One query ordered by position and then _id is enough, and the rows are grouped as the cursor advances. SQLite assigns _id because null is passed for it, and a new key is normally one above the largest in use, so ordering by it gives the rows in the order they were written. A position without rows has no entry in the result, so a lookup for it yields null, and the method comment says so.

SparseArray suits the grouping, as it is the platform's map from int keys to objects and keeps its keys sorted. A HashMap with Integer keys would also work, but it boxes every key and gives no useful order when walked. I open the database with getReadableDatabase because deleteByIndex already writes through it; on a healthy disk that returns the same writable database.

One point still has to be checked. insertHomeInfos no longer passes through the list version of insertRecord in the base class. That method probably just loops and calls the overridden hook, but if it does anything further, such as swallowing a failure or notifying a listener, the single-position path has to do the same. The inherited method itself remains available to anyone who calls it directly.

Tests should pin the rollback first: fill a position, save a list whose second entry is null, expect the exception, and find the old rows intact, once for a single position and once for the full replacement. Next come the dropped position being cleared, a set without rows leaving the cache unchanged, and a round trip that returns the same positions with their rows in order. A last case should set an index, run a full replacement, then call insertHomeInfos and confirm that the rows land at the index set earlier.

@@ -1,8 +1,9 @@
 /*
  * Caches HomeInfo lists in the SQLite table home_store, grouping rows by a position number held in
- * mIndex. setIndex must be called before insertHomeInfos, which first deletes the rows of that
- * position and then inserts the new list through the base class. getHomeInfosByIndex reads one
- * position back into models. The imgs list is flattened to one comma-joined column on write and
+ * mIndex. setIndex must be called before insertHomeInfos, which swaps the rows of that position for
+ * the new list in one transaction. getHomeInfosByIndex reads one position back into models.
+ * replaceAllHomeInfos and getAllHomeInfos store and load every position at once, keyed by position
+ * number, and do not use mIndex. The imgs list is flattened to one comma-joined column on write and
  * split again on read.
  */
 package com.ixraren.common.data.cms.home;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.ixraren.common.data.LocalFactoryBase;
 
@@ -41,8 +43,7 @@
 	 * ["a","","b"] is stored as "a,null,b", and a null or empty imgs list is stored as an empty
 	 * string. Entries must not contain commas, or they split apart on read.
 	 */
-	@Override
-	protected void insertRecord(SQLiteDatabase db, HomeInfo info) {
+	private void insertRecordAt(SQLiteDatabase db, int index, HomeInfo info) {
 		ArrayList<String> imgs=info.imgs;
 		StringBuilder builder=new StringBuilder();
 		if(imgs!=null){
@@ -60,11 +61,19 @@
 			strImags=strImags.substring(0, strImags.length()-1);
 		}
 		// Passing null for _id lets SQLite assign the integer primary key, and position takes the
-		// current mIndex.
+		// given index.
 		db.execSQL("insert into "+tableName+"(_id,position,id,contentid,contenttype,layouttype,bg,title,icon,imgs) values(?,?,?,?,?,?,?,?,?,?)",
-				new Object[]{null,mIndex,info.id,info.content_id,
+				new Object[]{null,index,info.id,info.content_id,
 				HomeInfo.converContenType(info.content_type),
 				HomeInfo.converLayoutType(info.layout_type),info.bgimg,info.title,info.icon,strImags});
+	}
+
+	/**
+	 * Rows written through the base class go to the position set by setIndex.
+	 */
+	@Override
+	protected void insertRecord(SQLiteDatabase db, HomeInfo info) {
+		insertRecordAt(db, mIndex, info);
 	}
 
 	@Override
@@ -116,15 +125,76 @@
 		if(list==null || list.size()<=0){
 			return;
 		}
-		deleteByIndex(mIndex);
-		insertRecord(list);
+		SparseArray<ArrayList<HomeInfo>> sections=new SparseArray<ArrayList<HomeInfo>>();
+		sections.put(mIndex, list);
+		writeSections(sections, false);
+	}
+	
+	/**
+	 * Replaces the whole cache with the given lists, keyed by position. Positions that are missing
+	 * or have a null or empty list end up without rows. If there is no row at all, the cache is
+	 * left as it is.
+	 */
+	public void replaceAllHomeInfos(SparseArray<ArrayList<HomeInfo>> sections){
+		if(sections==null){
+			return;
+		}
+		int count=0;
+		for(int i=0;i<sections.size();i++){
+			ArrayList<HomeInfo> list=sections.valueAt(i);
+			count+=list==null?0:list.size();
+		}
+		if(count<=0){
+			return;
+		}
+		writeSections(sections, true);
+	}
+	
+	/**
+	 * Deletes the old rows and inserts the new ones in one transaction, so a failure keeps the old
+	 * rows. With clearAll every position is deleted, otherwise only the given ones.
+	 */
+	private void writeSections(SparseArray<ArrayList<HomeInfo>> sections, boolean clearAll){
+		SQLiteDatabase db=null;
+		try {
+			db=helper.getReadableDatabase();
+			db.beginTransaction();
+			try {
+				if(clearAll){
+					db.execSQL("delete from "+getTableName());
+				}
+				for(int i=0;i<sections.size();i++){
+					int index=sections.keyAt(i);
+					if(!clearAll){
+						deleteByIndex(db, index);
+					}
+					ArrayList<HomeInfo> list=sections.valueAt(i);
+					if(list==null){
+						continue;
+					}
+					for(HomeInfo info:list){
+						insertRecordAt(db, index, info);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally{
+				db.endTransaction();
+			}
+		} finally{
+			if(db!=null)
+				db.close();
+		}
+	}
+	
+	private void deleteByIndex(SQLiteDatabase db, int index){
+		db.execSQL(String.format("delete from %s where position=?", getTableName()), new Integer[]{index});
 	}
 	
 	public void deleteByIndex(int index){
 		SQLiteDatabase db=null;
 		try {
 			db=helper.getReadableDatabase();
-			db.execSQL(String.format("delete from %s where position=?", getTableName()), new Integer[]{index});
+			deleteByIndex(db, index);
 		} finally{
 			if(db!=null)
 				db.close();
@@ -157,4 +227,35 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Reads every position with one query, keyed by position. A position without rows has no entry.
+	 */
+	public SparseArray<ArrayList<HomeInfo>> getAllHomeInfos(){
+		SQLiteDatabase db=null;
+		Cursor c=null;
+		SparseArray<ArrayList<HomeInfo>> sections=new SparseArray<ArrayList<HomeInfo>>();
+		try {
+			db=helper.getReadableDatabase();
+			c=db.rawQuery(String.format("select * from %s order by position,_id", getTableName()), null);
+			int positionColumn=c.getColumnIndex("position");
+			while(c.moveToNext()){
+				int index=c.getInt(positionColumn);
+				ArrayList<HomeInfo> section=sections.get(index);
+				if(section==null){
+					section=new ArrayList<HomeInfo>();
+					sections.put(index, section);
+				}
+				section.add(createModel(c));
+			}
+		} finally{
+			if(c!=null){
+				c.close();
+			}
+			if(db!=null){
+				db.close();
+			}
+		}
+		return sections;
+	}
 }
